Activities that move between a message's screens must compare the previous and next screen ids against a bare -1 to know whether a neighbour exists. The screen should say directly whether it links backward or forward, and that "no screen" value should have a name.

The constructor sets `_screenId`, `_type`, `_lastScreen` and `_nextScreen` to a literal -1. Its comment explains that -1 means the setter was never called. For the two neighbour ids, the value has a practical meaning: no screen in that direction. Elsewhere in the program, a video activity reads `getNextScreen()` to pick the following screen, and `ActionExecute` fills these ids with `Integer.parseInt`. So any navigation code probably repeats its own `== -1` check with the number written inline. Nothing ties that number to the default in this class.

I want to name the sentinel once as a public constant, `NO_SCREEN`, and use it in the constructor for the screen id and both neighbour ids. I also want `hasLastScreen()` and `hasNextScreen()` methods that compare against it. I leave `_type` at a literal -1 because a type is not a screen, and giving it the screen constant would be misleading. I considered returning an `Integer` or null from the getters instead. That would change what `DBHelper` binds through `bindLong` and what every activity receives, so the int getters stay exactly as they are. The value stays -1 because saved and parsed data may already hold -1 for "no neighbour". The constructor comment needs updating so it names the constant.

The new methods do not change stored state or serialization. They only add fields-free behaviour, and `NO_SCREEN` is a static, so `serialVersionUID` stays valid. One edge case is a caller explicitly calling `setNextScreen(-1)`. That is indistinguishable from the default, and the methods report no next screen, which matches the comment's existing caveat. Any other value, including 0 or a negative number other than -1, counts as a link, because the check is `!=` rather than a range test. A test should pin down that a fresh Screen reports false for both, and that setting 0 makes the matching method return true.

For example, `new Screen()` today gives `getNextScreen()` as -1, and the caller has to know what that means. With the new methods, `hasNextScreen()` returns false. After `setNextScreen(4)` and `setLastScreen(-1)`, `hasNextScreen()` is true and `hasLastScreen()` is false. Meanwhile the getters still return 4 and -1.

@@ -36,14 +36,19 @@
     private MultimediaResource _video;
 
     /**
-     * The id, type and both neighbour screen ids default to -1, so -1 means the setter was never
-     * called, unless a caller set -1 itself.
+     * Screen id value meaning "no screen": the default of the screen id and of both neighbour ids.
+     */
+    public static final int NO_SCREEN = -1;
+
+    /**
+     * The id, type and both neighbour screen ids default to -1 (NO_SCREEN for the screen ids), so
+     * -1 means the setter was never called, unless a caller set -1 itself.
      */
     public Screen(){
-        this._screenId = -1;
+        this._screenId = NO_SCREEN;
         this._type = -1;
-        this._lastScreen = -1;
-        this._nextScreen = -1;
+        this._lastScreen = NO_SCREEN;
+        this._nextScreen = NO_SCREEN;
         this._url = "";
         this._action = new Action();
         this._sound = new MultimediaResource();
@@ -83,6 +88,20 @@
 
     public void setNextScreen(int nextScreen) {
         this._nextScreen = nextScreen;
+    }
+
+    /**
+     * Tells whether this screen links back to a previous screen.
+     */
+    public boolean hasLastScreen() {
+        return _lastScreen != NO_SCREEN;
+    }
+
+    /**
+     * Tells whether this screen links forward to a following screen.
+     */
+    public boolean hasNextScreen() {
+        return _nextScreen != NO_SCREEN;
     }
 
     public String getUrl() {
